Someone who has dismissed the shipping onboarding, the local search onboarding, the local search discover stripe or the What's New notice has no single way to get them back, and nothing can say whether any are dismissed at all. We want search preferences to answer that question and to forget all four dismissals together, leaving layout, haptics, location and client id settings alone.

Each dismissal lives under its own key, and the class offers only the keys. `dismissedWhatsNewVersion` is a bare integer key, sitting beside `poiInteractionCount`, which is an ordinary counter and no dismissal at all. Anyone who wants to offer "show tips again" has to work out which keys record a dismissal and remove each one by hand. That list would then live in some caller, where it is easily left behind when another prompt is introduced. The knowledge of which keys belong together fits best next to the keys themselves.

I want two static helpers. `hasDismissedPrompts` takes a `Preferences` and reports whether there is anything to bring back, so that a settings row can be disabled when there is not. `clearDismissedPrompts` takes a `MutablePreferences`, so it can run inside the caller's own DataStore transaction and all four removals land together. Calling `clear()` on the preferences would be shorter, but it would also wipe the client id, the layout choices and the shipping location, which nobody asks to lose. Writing false, zero or some sentinel version is no better: removal restores the state of a user who never dismissed anything, and invents no new stored value that readers have to understand.

The two kinds of key need different checks. The onboarding flags are booleans, so a stored false means "not dismissed", and testing only for presence would get that wrong; `Boolean.TRUE.equals` treats both absent and false as not dismissed. The hidden time and the What's New version carry their meaning by being present, so `contains` is right for them. A hidden time that is old enough for the stripe to have returned still counts, because no expiry rule is stated here and I do not want to guess one. The helper's comment says so.

Take a store holding `shippingOnboardingDismissed` = true, `dismissedWhatsNewVersion` = 3 and `poiInteractionCount` = 5. Today a caller must know to remove the first two and spare the third. With the helpers, `hasDismissedPrompts` gives true, `clearDismissedPrompts` leaves only the count of 5, and asking again gives false. A store holding nothing but `localSearchOnboardingDismissed` = false gives false from the start. Removing a key that is not there does nothing, so clearing twice is harmless.

The search app preferences already use both onboarding keys with false and the hidden time key with null, probably as fallbacks, so absent entries should read there as "never dismissed". How an absent What's New version is treated still has to be checked; most likely the notice simply shows. No key name or type changes, so stored data stays readable. A test should pin each of the four keys making the query true on its own, the stored false case, and unrelated entries such as `poiInteractionCount` surviving the clear.

@@ -1,5 +1,6 @@
 package nz.co.fenrevel.feature.search.preferences;
 
+import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.PreferencesKeys;
 
@@ -57,4 +58,29 @@
     /** The What's New version the user has dismissed. */
     @NotNull
     public static final Preferences.Key<Integer> dismissedWhatsNewVersion = PreferencesKeys.intKey("dismissed_whats_new_version");
+
+    /**
+     * Whether at least one of the prompts restored by {@link #clearDismissedPrompts} is recorded
+     * as dismissed. An onboarding flag stored as false does not count. A stored hidden time always
+     * counts, however long ago it was.
+     */
+    public static boolean hasDismissedPrompts(@NotNull Preferences preferences) {
+        return Boolean.TRUE.equals(preferences.get(shippingOnboardingDismissed))
+                || Boolean.TRUE.equals(preferences.get(localSearchOnboardingDismissed))
+                || preferences.contains(localSearchDiscoverStripeHiddenTime)
+                || preferences.contains(dismissedWhatsNewVersion);
+    }
+
+    /**
+     * Forgets every onboarding, stripe and What's New dismissal, as if the user had never made
+     * them. All other search preferences are kept.
+     *
+     * A new key that records a dismissal belongs both here and in {@link #hasDismissedPrompts}.
+     */
+    public static void clearDismissedPrompts(@NotNull MutablePreferences preferences) {
+        preferences.remove(shippingOnboardingDismissed);
+        preferences.remove(localSearchOnboardingDismissed);
+        preferences.remove(localSearchDiscoverStripeHiddenTime);
+        preferences.remove(dismissedWhatsNewVersion);
+    }
 }
